The loan detail for an auto-bid hands out its amounts, its interest and its rates only as text. Code that wants to compare two rates or add up amounts has to turn that text into numbers itself, and must deal with grouping commas, percent signs and blank values each time. Let callers ask this class for the lend amount, raise amount, interest and the three rates as exact decimal numbers. A percent sign is dropped without rescaling, and text that is missing or not a number gives null. The existing text getters must keep returning what they return today.

The header comment states the present contract plainly: the class only stores and returns values, no getter formats or checks anything, and all amounts and rates stay Strings. The code agrees. getLendAmount returns the lendAmount field as it stands, and the setters for raiseAmount and originRate assign whatever String they are given. That suits a screen that prints the text, but it gives nothing to code that needs to reckon with the values.

The gap shows as soon as two values are compared. As Strings, "9000" sorts after "10000", because the character 9 is greater than the character 1. Anyone who notices this has to convert first, and the plain conversion is fragile: passing "10,000.00" from getLendAmount straight to the BigDecimal constructor throws a NumberFormatException because of the comma. An originRate of "7.50%" fails in the same way because of the percent sign. I don't know the exact texts the server sends, so whether either form occurs still has to be checked, but nothing in this class rules them out.

I want the conversion to live beside the fields, with one rule for all of them. The tempting alternative is to change the field types to a numeric type. I reject that, because the existing getters would then return something else, and any text the server sends that is not a clean number would probably make the whole detail fail to load. LendDetailActivity builds this object from a JSON string in one call, so one odd rate could cost the user the entire screen. Keeping the Strings and converting on request avoids that risk.

The new methods are parseLendAmount, parseRaiseAmount, parseInterest, parseInitLoanRate, parseDiscountRate and parseOriginRate. I avoid the get prefix on purpose. A tool that works from getters would otherwise see extra properties next to lendAmount and the rest, and these are not stored values. I also add no field, so a mapper that works from fields finds the same set of names as before.

The result type is BigDecimal rather than double. These are money amounts and rates, and "0.1" as a double is already only an approximation. BigDecimal also keeps the scale of the text, so "10,000.00" becomes 10000.00 and can still be shown with its two decimals. The price is that equals on BigDecimal looks at scale, so callers who compare a 7.5 with a 7.50 should use compareTo. That is ordinary BigDecimal behaviour and needs no special handling here.

All six methods go through one private helper, parseNumber. It removes commas, trims, drops one trailing percent sign together with any space before it, and hands the rest to the constructor. I considered one helper for amounts and another for rates, so that a percent sign on an amount would count as bad text. The name interest does not tell me which of the two it is, though, and a split would force me to guess. A single rule is easier to explain, and its only looseness is that an amount written with a percent sign would be read as its plain figure.

The percent sign is dropped and the value is not divided by one hundred. With originRate at "7.50%", the getter gives "7.50%" both now and afterwards, and parseOriginRate gives 7.50. A rate sent as "7.50" gives the same 7.50, so the two spellings compare as equal. Dividing only when the sign is present would make them differ by a factor of a hundred, which is a worse surprise. The comment on the rate methods says that the figure stays in the unit of the text.

For text that is no number I return null and do not throw. A null field, an empty String, "--" or a range such as "8%~10%" all end there; the range fails because only the last percent sign is dropped. Zero would be the wrong answer, since a missing rate and a rate of zero mean different things to a reader. An exception would push a try block onto every caller for what may be an ordinary blank. The comments name the null so that callers know to check for it.

There is one limit I accept. Every comma is treated as a grouping mark, so "1,5" becomes 15 and not one and a half. A decimal comma would be unusual for this data, and guessing between the two meanings would be less predictable than a fixed rule. The header comment also has to change, because saying that the class only stores and returns values would no longer be true; the part about the getters stays, since they are untouched.

A test should set lendAmount to "10,000.00" and expect 10000.00 from the number side while getLendAmount still returns the text with its comma. It should cover "7.50%", "7.50 %" and "7.50" on a rate and expect 7.50 each time, and it should expect null for an unset field, an empty String and "--". It is also worth giving each of the six fields a different value once, because the methods are so alike that reading the wrong field is the likeliest slip.

@@ -1,13 +1,15 @@
 /*
  * Carries the detail of one auto-bid loan: title, status, amounts, rates, a contract link, an
- * agreement object, risk sections, a repayment plan and credit entries. It only stores and returns
- * values; no getter formats or checks anything, and all amounts and rates stay Strings. The risks
+ * agreement object, risk sections, a repayment plan and credit entries. It stores and returns
+ * values; no getter formats or checks anything, and all amounts and rates stay Strings. The parse
+ * methods read an amount or a rate as a number on request and give null for other text. The risks
  * and repayPlan lists take their element types from ComplianceBiddingBean, so both beans share
  * those item shapes. The same-named classes nested further down are distinct types, so a list of
  * one cannot be assigned to a field typed with the other.
  */
 package com.sollelia.sollelia.module.product.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,13 @@
         return lendAmount;
     }
 
+    /**
+     * Reads lendAmount as a number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal parseLendAmount() {
+        return parseNumber(lendAmount);
+    }
+
     public void setLendAmount(String lendAmount) {
         this.lendAmount = lendAmount;
     }
@@ -146,6 +155,20 @@
         this.raiseAmount = raiseAmount;
     }
 
+    /**
+     * Reads raiseAmount as a number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal parseRaiseAmount() {
+        return parseNumber(raiseAmount);
+    }
+
+    /**
+     * Reads interest as a number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal parseInterest() {
+        return parseNumber(interest);
+    }
+
     public String getInitLoanRate() {
         return initLoanRate;
     }
@@ -168,6 +191,40 @@
 
     public void setOriginRate(String originRate) {
         this.originRate = originRate;
+    }
+
+    /**
+     * The three rate methods keep the unit of the text, so "7.50%" and "7.50" both give 7.50.
+     * Each gives null when its rate is missing or not a number.
+     */
+    public BigDecimal parseInitLoanRate() {
+        return parseNumber(initLoanRate);
+    }
+
+    public BigDecimal parseDiscountRate() {
+        return parseNumber(discountRate);
+    }
+
+    public BigDecimal parseOriginRate() {
+        return parseNumber(originRate);
+    }
+
+    /**
+     * Ignores grouping commas, outer spaces and one trailing percent sign.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace(",", "").trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLoanNumber() {
